The profile fields binding lets callers write every bound variable, but only the profile can be read back. Code that holds the binding cannot ask for the current name or last name loading state, the validation visibility, whether the form is editable, whether a photo is set, which photo URI is shown, or which listener is attached. It has to keep its own copy of each value, which can drift from what the binding shows. For example, saving the photo flag across a configuration change has no binding value to read. Every bound variable should be readable from the binding.

Today the class keeps one protected field per bound variable: nameStatus, fieldListener, hasPhoto, isEditable, lastNameStatus, validation, photoUri and profile. Each has an abstract setter for the subclass. Only getProfile is public, and it returns the profile field. The header comment says this outright: only the profile has a public getter. Everything else can be written from outside but not read.

The gap shows in how the binding is used. The section edit fragment already calls getProfile to compare the edited section with the original. It also calls setHasPhoto from a saved "has_image" entry and setIsEditable from a type check. Restoring the photo flag implies that something must save it first. Since the binding cannot report it, the fragment probably recomputes it or keeps a parallel copy. Either way the binding is not the single source for what the form shows, which is the point of keeping these fields here.

The fix is one public getter per remaining variable, each following getProfile exactly. Each is marked @Nullable and simply returns its protected field. That gives getNameStatus, getFieldListener, getHasPhoto, getIsEditable, getLastNameStatus, getValidation and getPhotoUri. The names follow the setters, so getIsEditable pairs with setIsEditable, and the Boolean getters keep the boxed Boolean type the setters take. A caller that never called a setter gets null, just as getProfile does.

There are alternatives. I could make the fields public, but that would let outside code write a field without going through the setter, so the subclass would never refresh the views. I could make the getters abstract like the setters, but the fields already live in this class, and the subclass has no reason to return anything else. Making them abstract would also force every implementing class to add seven trivial methods. Concrete getters in the base class are the smallest step that keeps the setter as the only write path.

There is one assumption to keep in mind. A getter only reports the right value if the subclass setter stores its argument in the matching protected field before notifying. The implementing binding class probably does this already, because getProfile would otherwise be broken for the fragment's comparison. It still has to be checked for setHasPhoto, setPhotoUri and setProfile, whose implementations I have not confirmed.

Here is an example. Today, after setHasPhoto(Boolean.TRUE), the caller has no way to read the flag back. Afterwards getHasPhoto() returns Boolean.TRUE. Before any call to setLastNameStatus, getLastNameStatus() returns null. After setLastNameStatus(x) it returns that same x instance, while getNameStatus() stays null. The two loading states stay separate, as the field comment says. getProfile is unchanged, so the fragment's equality check behaves as before.

Nothing that callers do today changes. No setter signature, field or constructor is touched, and the two public final views stay where they are. The class only gains read methods. The header comment has to change because its sentence about only the profile having a getter would become false. I rewrite it to say that every bound variable has a public getter returning whatever its setter last stored, or null before any call.

A test should build a concrete subclass, call each setter, and assert that the matching getter returns the same instance. It should keep name and last name distinct: setting one must leave the other's getter untouched. It should also assert that every getter returns null on a fresh binding. That pins the contract the header comment now states.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding contract for a profile fields form: two input views fixed at construction,
  * plus one protected field per bound variable. Each field is written by an abstract setter that a
- * subclass implements. Only the profile has a public getter, which returns whatever the last
- * setProfile stored, or null before any.
+ * subclass implements. Every bound variable has a public getter, which returns whatever the last
+ * call to its setter stored, or null before any.
  */
 package com.calvaria.feat_member_profile_edition.binding;
 
@@ -65,4 +65,39 @@
     public Section getProfile() {
         return profile;
     }
+
+    @Nullable
+    public LoadingResource getNameStatus() {
+        return nameStatus;
+    }
+
+    @Nullable
+    public SectionEditListener getFieldListener() {
+        return fieldListener;
+    }
+
+    @Nullable
+    public Boolean getHasPhoto() {
+        return hasPhoto;
+    }
+
+    @Nullable
+    public Boolean getIsEditable() {
+        return isEditable;
+    }
+
+    @Nullable
+    public LoadingResource getLastNameStatus() {
+        return lastNameStatus;
+    }
+
+    @Nullable
+    public ViewVisibility getValidation() {
+        return validation;
+    }
+
+    @Nullable
+    public Uri getPhotoUri() {
+        return photoUri;
+    }
 }
